The charge-record parser copies the server's hasMore flag onto the result no matter what the page holds. If the server returns an empty records array but still says more pages exist, a caller that keeps loading until hasMore is false will request empty pages forever, or spin on a blank list. Callers need a way to ask the parser to treat an empty page as the end of paging. The current behaviour must stay the default so the existing request path is unaffected. The flag should not need to be checked by each caller.

Today the parser requires `data` to be a `JSONArray` and `extra` to be a `JSONObject`, and throws `ResponseWrongFormatException` otherwise. It maps the array to a `List<ChargeRecord>` and the object to a `ChargeRecordPaging` through `JsonConverter`. It then sets the list as the result's data and copies `paging.hasMore()` straight onto it with `setHasMore`, logging the value under the `HAS_MORE:` prefix first. Nothing links the paging flag to what the page actually contains. An empty `data` array passes the shape check and produces an empty list, but it can still be marked as having more pages.

That is the gap. A paging loop that keeps going while `hasMore` is true and the server reports more results has no guard against a server that answers with empty pages while leaving its flag set. Each page costs a request and shows nothing. The client can detect this case from the response alone, so the parser is the natural place to resolve it. Every caller that goes through this parser then gets the same answer without repeating the check.

I want the behaviour to be opt-in. The only construction I know of is `new ChargeRecordParser()` inside `ChargeRecordApi`, and that request path should keep trusting the server exactly as before. So the no-argument constructor stays and delegates to a new package-private constructor taking a boolean, passing `false`. The boolean is held in a final field, `endOnEmptyPage`. Keeping it package-private matches the existing constructor, whose comment says instances are only made inside this package.

I considered other approaches. One is to always force `hasMore` to false on an empty page, but that silently changes what the existing caller sees and the task asks for the default to stay. Another is to let the caller inspect `getData()` itself, but that spreads the same check across every paging loop. A third is to throw `ResponseWrongFormatException` on an empty page, but that is wrong: an empty array is a legitimate response, for example a user with no charge records at all.

For the empty test I use `((JSONArray) data).length() == 0` rather than checking the parsed list. The array's length is known for certain once the `instanceof` check has passed. I cannot be sure from here whether `JsonConverter.parseList` ever returns null for an empty input. The flag only ever lowers `hasMore` to false and never raises it, so a server that already says there is nothing more is unaffected. The `HAS_MORE:` log line now reports the value actually set on the list, so with the option on it can differ from the raw paging flag. The message format itself does not change. `parseResponse` and the hot-fix dispatch in `parseChargeRecords` keep their signatures, and the header comment gains a sentence describing the optional behaviour.

Two examples. First, take `data` as an empty array and `extra` as a paging object reporting hasMore true. The present code returns an empty list with `hasMore` true. The new code does the same for `new ChargeRecordParser()`, but returns `hasMore` false for `new ChargeRecordParser(true)`. Second, take `data` as an array of two records with the same `extra`. Both versions, with or without the option, return those two records with `hasMore` true, because the array is not empty. Malformed shapes, such as a `JSONObject` passed as `data` or a null `extra`, still throw `ResponseWrongFormatException` before the flag is consulted.

A test should cover four cases. With the default constructor, an empty array plus a hasMore-true paging object still yields true. With the option set, the same input yields false. With the option set, a non-empty array keeps the server's true. With the option set, a hasMore-false paging object stays false for an empty page. The existing wrong-format cases should still throw regardless of the option.

@@ -2,7 +2,8 @@
  * Converts a charge-record response into a ChargeRecordList. It expects data to be a JSON array of
  * records and extra to be a JSON object holding paging info. Both are re-serialized and mapped
  * through JsonConverter, and the paging object's hasMore flag is copied onto the list so callers
- * can tell whether another page exists.
+ * can tell whether another page exists. Optionally, an empty records array is reported as the last
+ * page even when the paging object still claims more pages.
  */
 package com.bytedance.ugc.wallet.api.impl;
 
@@ -24,10 +25,25 @@
 public final class ChargeRecordParser implements ApiClient.ResponseParser {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * When set, an empty page of records ends paging even if the server still reports hasMore.
+     */
+    private final boolean endOnEmptyPage;
+
+    /**
      * Package-private, so instances are only made inside this package, as ChargeRecordApi does for
-     * each request.
+     * each request. Paging follows the server's hasMore flag as it is.
      */
     ChargeRecordParser() {
+        this(false);
+    }
+
+    /**
+     * Package-private like the default constructor. With endOnEmptyPage set, a response whose data
+     * array holds no records is reported as the last page, so a caller that loads pages until
+     * hasMore is false cannot keep requesting empty pages.
+     */
+    ChargeRecordParser(boolean endOnEmptyPage) {
+        this.endOnEmptyPage = endOnEmptyPage;
     }
 
     /**
@@ -55,8 +71,13 @@
                 ChargeRecordPaging paging = JsonConverter.parseObject(extra.toString(), ChargeRecordPaging.class);
                 ChargeRecordList chargeRecordList = new ChargeRecordList();
                 chargeRecordList.setData(list);
-                Logger.e("ChargeRecordNet", "HAS_MORE:"+paging.hasMore());
-                chargeRecordList.setHasMore(paging.hasMore());
+                boolean hasMore = paging.hasMore();
+                // An empty page can only lower the server's flag, never raise it.
+                if (endOnEmptyPage && ((JSONArray) data).length() == 0) {
+                    hasMore = false;
+                }
+                Logger.e("ChargeRecordNet", "HAS_MORE:"+hasMore);
+                chargeRecordList.setHasMore(hasMore);
                 return chargeRecordList;
             }
         }
